Progress reports from a command's worker threads are handled on those threads. The progress dialog, the screens listening for progress and the notification are all updated from them, and each call is handled separately however fast they arrive. A report that races with the command's end can even repost the ongoing notification of a command that has finished, and nobody can dismiss it.

Command callbacks should be handled on the main thread, whatever thread sends them. Bursts of worker progress should reach the main thread as one update, and nothing may be shown for a command once it has ended.

The service already admits that its progress callback is not a main-thread affair: the comment on onCommandProgress says it is called from the command's worker threads as well as the main thread. Yet the method does everything right there on the calling thread. It calls dialog.updateProgress on the progress dialog fragment, decides whether to post a notification by reading and writing host.lastNotified, calls postNotification, and then calls listener.updateProgress on every registered progress screen. The progress screen is an activity with a list adapter over getCommands(), so a worker thread probably ends up touching UI objects that belong to the main thread.

The notification path is worse. postNotification reads foregroundId and, when it is 0, claims the foreground with that host's id. endCommand does the same dance on the main thread: it moves the foreground to the next command or stops it, and it cancels the ended command's notification. Take a worker that has just fetched its Host from hosts and is about to post. The main thread then runs endCommand for that command, removes the host, moves foregroundId from 500 to 501 because a second command is still running, and cancels id 500. The worker then resumes. It sees foregroundId at 501 and calls notify(500, ...), so an ongoing, non-dismissable notification comes back for a command that no longer exists. Nothing ever cancels 500 again, and when the service is destroyed stopForeground only removes the foreground one.

There is also no coalescing. A copy that reports per buffer can call onCommandProgress thousands of times a second. The notification side is throttled by NOTIFICATION_INTERVAL at 500 ms, but lastNotified is a plain long written from several threads. The dialog and every listener get every single call.

The static commands list has a comment saying it is changed on the main thread only. That holds only as long as BaseCommand happens to call onCommandStarted, onCommandCompleted and onCommandStopped on the main thread. The service does nothing to make it so, and hostOf increments nextNotificationId, a plain int, wherever it runs.

My plan is to make the main thread the only place where command state is acted on. The four lifecycle callbacks, started, prepared, completed and stopped, go through the existing runOnMain helper. It runs the work at once when the caller is already on the main looper and otherwise posts it to handler. That keeps today's behaviour exactly for main-thread callers, and BaseCommand calls these methods directly, so the synchronous case matters. The body of onCommandStarted moves into a private startCommand, and completed and stopped share a small private helper that hands endCommand to runOnMain. refreshProgress is public and asks listeners to redraw the whole list, so it gets the same treatment.

For onCommandProgress, a plain post per call would be wrong. A worker reporting every few milliseconds would fill the main message queue with runnables that each redo the same work. Instead each Host gets an AtomicBoolean that says an update is already waiting on the main thread. A worker looks up the host and leaves if there is none, as today. It then records whether its report was forced and posts a runnable only if it wins compareAndSet(false, true) on that flag. Every later report finds the flag set and is folded into the waiting update. The update reads the current progress from the command anyway, so dropping the intermediate calls loses nothing. When the main thread is the caller, the update is delivered right away, as it is now.

The force bit needs care. A second AtomicBoolean holds whether any folded report was forced. The runnable first clears the waiting flag and then takes the force bit with getAndSet(false). A worker sets the force bit before it tries the compareAndSet. If it sets the bit after the runnable took it, the waiting flag is already clear, so the worker's compareAndSet wins and a fresh runnable carries the force. If it sets the bit before, the current runnable consumes it. Either way no forced update is lost. At worst one extra unforced delivery happens, which is harmless.

The old body of onCommandProgress, minus the host lookup, becomes a private deliverProgress(command, host, force) that runs on the main thread only. onCommandPrepared calls it directly with force true instead of going back through the public method. That keeps the one forced refresh on preparation without a pointless thread check.

The posted runnable delivers only if hosts.get(command) is still the same Host it captured. endCommand runs on the main thread and removes the host before anything else. So a progress runnable queued before the end is delivered before it, FIFO on one handler. One queued after the end, or one that loses the race, finds the host gone and does nothing. That is what closes the orphan notification: postNotification can no longer run after endCommand has cancelled the id. Once every caller is on the main thread, foregroundId no longer needs to be volatile, and I will say so in its comment instead of implying cross-thread use. lastNotified becomes main-thread only as well.

Ordering between callbacks stays sensible. If BaseCommand reports started from a worker and then progress from the same worker, both go through the same handler in that order. The started work therefore puts the command into commands before the progress work looks up its position. If progress arrives before started is handled, deliverProgress finds position -1 and skips the listeners, exactly as the current code does for that case.

I considered fixing only the notification race by synchronising postNotification and endCommand on some lock. That would leave dialog and listener calls on workers, still uncoalesced, and it would mean calling startForeground and listener code while holding a lock. Moving everything to one thread fixes all three problems together and matches the comment that already claims main-thread ownership of the list.

onDestroy already calls handler.removeCallbacksAndMessages(null), so anything still queued when the service goes away is dropped. A Host whose waiting flag is left set then belongs to a dead service and is never consulted again. showDialog already used runOnMain, and hideProgressDialog is called by the dialog itself, so neither needs to change. isStorageInUse and isInUse keep their synchronized blocks because fragments call them without a binding and the lock costs nothing.

For a worked case, suppose the main thread is busy for 200 ms while a worker sends 40 unforced reports and then one forced one. Today that is 41 dialog updates and 41 rounds of listener updates on the worker thread. lastNotified decides on its own, without ordering, whether a notification goes out. Afterwards exactly one runnable is queued, and it runs with force true. So the dialog gets one forced update, the notification is posted regardless of the 500 ms interval, and each listener gets one updateProgress(command, position, false). With a single unforced report arriving every 600 ms, every report still becomes its own delivery. Each one finds lastNotified more than 500 ms old, so the notification behaves as before.

A test should pin down a few things with Robolectric's main looper. Reports from a background thread must not reach a listener until the looper runs. Many reports posted before the looper runs must give a single listener updateProgress call. A forced report mixed into unforced ones must reach the dialog as forced. And a report sent after onCommandCompleted must not notify again for that command's id. The existing tests that call execute on the main thread should pass unchanged, since main-thread callbacks stay synchronous.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +45,10 @@
  * keeps it in the list that the progress screen shows, posts a notification for it in the
  * foreground, and shows its progress dialog on the screen that started it. It stops itself once
  * the last command has ended.
+ * <p>
+ * The callbacks may come from any thread; the service acts on them on the main thread only.
+ * Progress reports from worker threads that arrive while an earlier one still waits for the main
+ * thread are folded into it, and nothing is shown for a command once it has ended.
  */
 public class CommandService extends Service {
     private static final Logger log = AppLogger.getLogger(CommandService.class);
@@ -79,9 +84,10 @@
     private int nextNotificationId = FIRST_NOTIFICATION_ID;
 
     /**
-     * The id of the notification the service is in the foreground with; 0 when it is not.
-     */
-    private volatile int foregroundId;
+     * The id of the notification the service is in the foreground with; 0 when it is not. Read and
+     * changed on the main thread only.
+     */
+    private int foregroundId;
 
     public class CommandBinder extends Binder {
         public CommandService getService() {
@@ -99,8 +105,19 @@
         final int notificationId;
         volatile FileProgressDialog progressDialog;
         volatile boolean prepared;
+        /**
+         * When the notification was last posted; main thread only.
+         */
         long lastNotified;
         Runnable pendingDialog;
+        /**
+         * Set while a progress report from a worker thread waits to be delivered on the main thread.
+         */
+        final AtomicBoolean updatePosted = new AtomicBoolean();
+        /**
+         * Set when any report folded into the waiting delivery was forced.
+         */
+        final AtomicBoolean forcePosted = new AtomicBoolean();
 
         Host(FragmentActivity activity, FileActionCallback callback, boolean optimistic, int notificationId) {
             this.activity = new WeakReference<FragmentActivity>(activity);
@@ -169,12 +186,17 @@
     }
 
     /**
-     * Asks every listener to redraw the whole list.
+     * Asks every listener to redraw the whole list, on the main thread.
      */
     public void refreshProgress() {
-        for (ProgressListener listener : listeners) {
-            listener.refreshList();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : listeners) {
+                    listener.refreshList();
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +230,19 @@
     }
 
     public void onCommandStarted(final BaseCommand command) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Lists command, posts its notification and shows or schedules its progress dialog. Runs on
+     * the main thread.
+     */
+    private void startCommand(final BaseCommand command) {
         final Host host = hostOf(command);
         synchronized (commands) {
             if (!commands.contains(command)) {
@@ -234,24 +269,58 @@
     /**
      * The command has counted its work; from here the progress has a known total.
      */
-    public void onCommandPrepared(BaseCommand command) {
-        Host host = hostOf(command);
-        host.prepared = true;
-        FileProgressDialog dialog = host.progressDialog;
-        if (dialog != null) {
-            dialog.onOperationReady(command);
-        }
-        onCommandProgress(command, true);
-    }
-
-    /**
-     * Called from the command's worker threads as well as the main thread.
-     */
-    public void onCommandProgress(BaseCommand command, boolean force) {
-        Host host = hosts.get(command);
+    public void onCommandPrepared(final BaseCommand command) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Host host = hostOf(command);
+                host.prepared = true;
+                FileProgressDialog dialog = host.progressDialog;
+                if (dialog != null) {
+                    dialog.onOperationReady(command);
+                }
+                deliverProgress(command, host, true);
+            }
+        });
+    }
+
+    /**
+     * Called from the command's worker threads as well as the main thread. On the main thread the
+     * update is delivered at once. From a worker it is handed to the main thread, and reports that
+     * arrive while one still waits there are folded into it; the folded delivery is forced if any
+     * of them was. Nothing is delivered once the command has ended.
+     */
+    public void onCommandProgress(final BaseCommand command, boolean force) {
+        final Host host = hosts.get(command);
         if (host == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverProgress(command, host, force);
+            return;
+        }
+        if (force) {
+            host.forcePosted.set(true);
+        }
+        if (host.updatePosted.compareAndSet(false, true)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.updatePosted.set(false);
+                    boolean forced = host.forcePosted.getAndSet(false);
+                    if (hosts.get(command) == host) {
+                        deliverProgress(command, host, forced);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress of command on its dialog, its notification and the progress screens.
+     * Runs on the main thread.
+     */
+    private void deliverProgress(BaseCommand command, Host host, boolean force) {
         FileProgressDialog dialog = host.progressDialog;
         if (dialog != null) {
             dialog.updateProgress(command, force);
@@ -273,11 +342,20 @@
     }
 
     public void onCommandCompleted(BaseCommand command) {
-        endCommand(command);
+        endOnMain(command);
     }
 
     public void onCommandStopped(BaseCommand command) {
-        endCommand(command);
+        endOnMain(command);
+    }
+
+    private void endOnMain(final BaseCommand command) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endCommand(command);
+            }
+        });
     }
 
     /**
@@ -309,6 +387,10 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The host goes first, so that progress still waiting for the main
+     * thread finds it gone and shows nothing more for the command.
+     */
     private void endCommand(BaseCommand command) {
         Host host = hosts.remove(command);
         if (host != null) {
@@ -424,6 +506,9 @@
         return host;
     }
 
+    /**
+     * Runs on the main thread, like every other use of foregroundId.
+     */
     private void postNotification(BaseCommand command, Host host) {
         Notification notification = buildNotification(command, host);
         if (foregroundId == 0) {
